A basket entry knows its unit price, its count and whether it is a deposit basket, but it cannot say what it costs. Every screen that settles baskets has to test the type text and multiply doubles itself, which gives amounts like 3.3000000000000003.

Let basket entries answer for their own deposit: the amount for one entry, exact to two decimals and rounded half up, the same basket at the same price gathered into one line across several goods, and an overall amount that always equals those lines added up. Entries that are unset, not deposits or without a positive count cost nothing. Existing accessors and parcelling stay as they are.

The class is labelled 结算篮, a settlement basket, yet it only carries raw values. It has accessors for the flag, the ids, the count, the price and the type, and nothing that relates them to one another. The one question a settlement needs answered, how much deposit is due, is left to whoever holds the object.

Answering it takes several facts at once. The cart adapter already checks that the type equals "deposit" and that the flag is set before it shows a deposit mark with price and count side by side. That rule belongs to the basket, because all its inputs live here. If a second screen needs it, the string literal and the condition get copied, and the copies can drift apart.

The arithmetic is the other half of the problem. The price is a double, so the obvious product of price and count is a double too. With a price of 1.1 and a count of 3, getPrice() times getBasket_num() gives 3.3000000000000003. That is ugly in a label and unsafe in a comparison. With the new depositTotal() the same basket, set and of type "deposit", gives 3.30.

I get there with BigDecimal.valueOf, which goes through the decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error along. The multiplication happens first and rounding to two decimals, half up, happens once at the end, so a price with three decimals is not distorted before it is multiplied by the count.

Changing the price field itself to BigDecimal would be the more thorough cure, but it is the wrong size of change. getPrice() returns a double to existing callers, and the adapter concatenates it straight into its text, so its formatting would shift. The bean is also probably filled from a server response by property name. Leaving the stored values alone and deriving the amount on demand avoids both risks.

The same suspicion about property mapping decides the names. A method called getDepositTotal or isDeposit would look like a property to a mapper that works from accessors, and might turn up in a request body. chargesDeposit, depositTotal, combineDeposits and sumDeposits do not follow the accessor pattern. They read well enough at the call site, and I would rather not depend on how the mapping is configured, which I still have to check.

chargesDeposit() holds the rule in one place: the flag is set, the count is above zero and the type equals the deposit constant. Putting the constant on the left of equals means a missing type simply gives false. The count condition goes one step beyond what the adapter tests, because a basket with a count of 0 has nothing to charge, and a negative count must not quietly reduce somebody's settlement. The adapter keeps its own check and so behaves as it does today.

One entry is not enough for a settlement, since the adapter reaches a basket through each product's attribute size, so several goods can probably refer to the same basket. Listing these separately would repeat the same basket. combineDeposits gathers them: entries with equal basket_id, basket_type and price become one line whose count is the sum. Price is part of the match because a single line can only state one unit price; the same id at two prices stays as two lines. The name is not compared, so the first one met is kept.

As an example, take two goods with basket_id 7, basket_type 1 and price 1.1, with counts 1 and 2. Today a caller holds two separate objects and has to work out the rest alone. With the new code combineDeposits returns a single entry with a count of 3, and its depositTotal() is 3.30. Lines come back in the order in which each basket first appears, so a screen does not reshuffle between calls.

Summing counts must not touch the objects passed in. They belong to the cart, and raising a count there would change the cart just by displaying a total, and again on the next display. So each line starts from a private constructor that copies the values of the first matching basket, and only that fresh object is added to. I keep this constructor private because it exists for this purpose only and is not meant as a general copying facility.

Rounding raises a subtle question for the overall amount. Two entries of the same basket at 0.125 with a count of 1 each round to 0.13 apiece, which adds up to 0.26, while the combined line of two gives 0.25. If the screen showed the combined line and a total added from the raw entries, the figures would disagree. sumDeposits therefore adds the totals of the combined lines, which also makes it give the same result for raw and already combined input. It starts from zero at scale two, so an empty collection gives 0.00.

Goods without a basket are normal: the adapter checks its basket for null before using it. A caller gathering baskets from a list of products will therefore naturally pass some nulls, and combineDeposits skips them as it skips entries that charge nothing. Parcelling needs no work. The comment on the Parcel constructor warns that a field added on one side shifts later values, and I add no instance field, only two constants and behaviour derived from what is already stored. A combined line is an ordinary basket and can travel between components like any other.

Tests should pin the values above: 1.1 times 3 is 3.30, and the two 0.125 entries sum to 0.25 whether combined beforehand or not. An unset flag, another type, a null type and a count of 0 should each give 0.00 and no line. Further cases are the same id at two prices staying apart, first-seen order, and the source counts being unchanged after combining. The matching uses a nested loop over the lines, which is fine for the handful of distinct baskets an order is likely to hold.

@@ -9,11 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * @Describe 结算篮
+ *
+ * Deposit amounts are derived from the stored price and count on demand. The methods that do so
+ * avoid get/is names so that they are not mistaken for stored properties.
  */
 
 public class PscBasketBean implements Parcelable {
+    /** Value of type that marks a basket charged as a deposit. */
+    public static final String TYPE_DEPOSIT = "deposit";
+    private static final int MONEY_SCALE = 2;
+
     private boolean is_setting;
     private int basket_id;
     private int basket_type;
@@ -31,6 +44,14 @@
         this.is_setting = is_setting;
     }
 
+    /**
+     * True when this basket adds a deposit to the settlement: it is set, is a deposit basket and
+     * has a positive count.
+     */
+    public boolean chargesDeposit() {
+        return is_setting && basket_num > 0 && TYPE_DEPOSIT.equals(type);
+    }
+
     public int getBasket_id() {
         return basket_id;
     }
@@ -55,6 +76,13 @@
         this.basket_num = basket_num;
     }
 
+    // One line can state only one unit price, so the same basket at another price stays apart.
+    private boolean sharesDepositLine(PscBasketBean other) {
+        return basket_id == other.basket_id
+                && basket_type == other.basket_type
+                && Double.compare(price, other.price) == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,12 +99,65 @@
         this.price = price;
     }
 
+    /**
+     * Deposit due for this basket, price times count, rounded half up to two decimals. It is 0.00
+     * when the basket charges no deposit.
+     */
+    public BigDecimal depositTotal() {
+        if (!chargesDeposit()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        // valueOf keeps the decimal digits of the price, so 1.1 * 3 is 3.30 exactly.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(basket_num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gathers the deposit baskets of several goods into settlement lines, one per basket and unit
+     * price, in order of first appearance. The baskets passed in are not changed.
+     */
+    public static List<PscBasketBean> combineDeposits(Collection<PscBasketBean> baskets) {
+        List<PscBasketBean> lines = new ArrayList<>();
+        for (PscBasketBean basket : baskets) {
+            // Goods without a basket have null here.
+            if (basket == null || !basket.chargesDeposit()) {
+                continue;
+            }
+            PscBasketBean line = null;
+            for (PscBasketBean candidate : lines) {
+                if (candidate.sharesDepositLine(basket)) {
+                    line = candidate;
+                    break;
+                }
+            }
+            if (line == null) {
+                lines.add(new PscBasketBean(basket));
+            } else {
+                line.basket_num += basket.basket_num;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Deposit due for all baskets. It adds up the combined lines, so it always matches them even
+     * where rounding single entries would differ.
+     */
+    public static BigDecimal sumDeposits(Collection<PscBasketBean> baskets) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (PscBasketBean line : combineDeposits(baskets)) {
+            total = total.add(line.depositTotal());
+        }
+        return total;
     }
 
     @Override
@@ -102,6 +183,17 @@
     public PscBasketBean() {
     }
 
+    // Starts a settlement line, whose count can then grow without touching the source basket.
+    private PscBasketBean(PscBasketBean source) {
+        this.is_setting = source.is_setting;
+        this.basket_id = source.basket_id;
+        this.basket_type = source.basket_type;
+        this.basket_num = source.basket_num;
+        this.name = source.name;
+        this.price = source.price;
+        this.type = source.type;
+    }
+
     /**
      * Reads must follow the exact write order above; adding a field to only one of the two methods
      * shifts every later value.
